The duration in the float window does not count evenly. Each refresh is scheduled one second after the previous one was handled, so every small delay on the main looper is kept and added to the next. Over a long broadcast the text changes later and later within the second, and now and then it skips a value. One longer stall leaves every later change behind by the same amount. Please make the text change when the shown duration reaches each full second, and have it recover after a late refresh. The format and the 00:00 shown on opening should stay as they are.

The text itself is computed correctly. updateFloatWindow subtracts shownAt from SystemClock.elapsedRealtime(), divides by 1000 and formats minutes and seconds, so whatever it draws is right at the moment of drawing. The fault is in when it is asked to draw. That is decided in show, by Observable.timer(1, TimeUnit.SECONDS, ...) followed by repeat().

That chain waits one second, emits, completes, and is then subscribed again, which starts another wait of one full second. The second wait begins when the first tick has been handled, not when it was due. Every tick on the main looper arrives at least slightly late, because the message has to be dispatched and the text has to be set. The real period is therefore one second plus that lateness, and nothing ever takes the lateness back out.

Suppose each round costs 4 ms beyond the second. Tick 249 then runs at 249996 ms after show, and 249996 / 1000 gives 249, so the text is 04:09. Tick 250 runs at 251000 ms, which gives 251 and the text 04:11. The value 04:10 is never drawn. Before that jump, the change of text has also been moving steadily towards the end of each second, so the window disagrees with any other clock the anchor looks at.

A single stall shows the same weakness more directly. If the tick due at 5000 ms is handled at 5700 ms, the next ones come at about 6700 and 7700 ms, and every later value appears 700 ms late until further drift carries the tick past a second boundary. The base in shownAt is sound, but the ticks take no notice of it.

So I want the ticks to follow the same base as the text. Before each wait I take the time elapsed since show and wait only for what is left of the current second, which is 1000 minus the remainder of the elapsed milliseconds divided by 1000. Wrapping Observable.timer in Observable.defer does this with little change: defer runs its lambda on every subscription, and repeat() already subscribes again after each tick. The chain still emits a Long and still goes to TimerTickConsumer and ErrorLogConsumer.

With the 4 ms example, tick 249 now runs at about 249004 ms, the following wait is 996 ms, and the next tick is due at 250000 ms. It arrives at about 250004 ms and draws 04:10. With the stall, the tick handled at 5700 ms draws 00:05, the next wait is 300 ms, and 00:06 appears at about 6000 ms. The lateness of one tick no longer reaches the one after it.

Observable.interval is the obvious alternative, but it does not suit this window as well. As far as I know, its default periodic scheduling corrects drift with the scheduler's own clock, which is the wall clock, whereas the comment on shownAt says that wall clock changes must not move the duration. After a long stall it may also emit several overdue ticks in a row. Its phase would start at the subscription too, not at shownAt. Polling several times a second would hide the skips, but it would wake the main looper more often and still change the text up to one polling period late. Counting ticks instead of reading the clock would be worse, since the count itself would fall behind real time.

The remainder needs care at its boundary. When elapsed is an exact multiple of 1000, the wait has to be 1000 and not 0, because a wait of 0 would subscribe again at once, possibly many times within the same millisecond. Subtracting the remainder from 1000 gives this directly: the result lies between 1 and 1000 for any elapsed time that is not negative. Elapsed realtime does not run backwards, so a negative value should not arise.

There is also a subtle point about two clocks. Delayed messages on a looper are timed by uptime, while the duration uses elapsed realtime, and both are rounded to whole milliseconds. A tick can therefore run a millisecond before the full second and draw the old value once more. The next wait is then 1 ms, and the following tick draws the new value, so the schedule corrects itself. Uptime also stops during deep sleep while elapsed realtime goes on, so after waking, the first tick draws the true duration and the next wait is aligned again. If the looper is blocked for well over a second, the values in between are still skipped, which is right because nothing could be drawn then.

Little else has to change. TimerTickConsumer calls widget.updateFloatWindow with the current owner and true, and it keeps working because the signature and the owner and status checks stay. The first draw in show still happens before the timer starts, and the timer field still receives the Disposable, so dismiss can go on stopping it. The subtraction of shownAt moves into one small helper, so the text and the wait read the same quantity. The opening comment speaks of a repeating one-second timer, which would no longer be accurate, so I reword it together with the comment on shownAt.

A test can pin down the calculation of the wait without any Android clock: 0 gives 1000, 1 gives 999, 4300 gives 700, 4999 gives 1 and 5000 gives 1000. I keep that calculation internal in the companion object so that a test in the module can reach it. A test of the whole widget would need control over both the looper and SystemClock. It should delay one tick by 700 ms and check that the following one is due 300 ms later.

@@ -1,9 +1,10 @@
 /*
  * Builds the float window's view and keeps it fed between show and dismiss. show adds a
  * BroadcastFloatMessageView and marks a fresh context for the owner SHOWING. It then registers the
- * listener for each type in MESSAGE_TYPES and starts a repeating one-second timer whose ticks go
- * to TimerTickConsumer. dismiss undoes each of these and clears the context. After that,
- * updateFloatWindow, which checks both owner and status, draws nothing.
+ * listener for each type in MESSAGE_TYPES and starts a timer whose ticks go to TimerTickConsumer.
+ * Each tick is due when the shown duration reaches its next full second, so the wait before it is
+ * worked out afresh from the time of show. dismiss undoes each of these and clears the context.
+ * After that, updateFloatWindow, which checks both owner and status, draws nothing.
  */
 package com.bytedance.android.live.broadcast.floatview
 
@@ -42,7 +43,8 @@
     private var timer: Disposable? = null
     /**
      * Elapsed realtime at show is the base of the shown duration, so changes to the wall clock do
-     * not move it.
+     * not move it. The ticks are timed from it as well, so the text changes when the duration
+     * reaches a full second, however late the tick before was.
      */
     private var shownAt = 0L
 
@@ -56,10 +58,8 @@
         MESSAGE_TYPES.forEach { messageManager?.addMessageListener(it.intType, listener) }
         // Draws 00:00 straight away instead of waiting for the first tick.
         updateFloatWindow(owner, false)
-        // timer emits once after a second and repeat subscribes again, so ticks come about every
-        // second on the main looper; errors go to ErrorLogConsumer.
-        timer = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.from(Looper.getMainLooper())).repeat()
-                .subscribe(TimerTickConsumer(this), ErrorLogConsumer)
+        // shownAt is set by now, which the ticks are timed from; errors go to ErrorLogConsumer.
+        timer = secondTicks().subscribe(TimerTickConsumer(this), ErrorLogConsumer)
     }
 
     fun dismiss() {
@@ -72,6 +72,25 @@
         messageView = null
         contextFactory.clear()
     }
+
+    /**
+     * One tick for each full second of the shown duration, on the main looper. defer works out the
+     * wait on every subscription, and repeat subscribes again once a tick has been handled. A late
+     * tick therefore shortens the wait for the next one, and the lateness does not add up over a
+     * long broadcast.
+     *
+     * The looper and the duration use different clocks, so rounding can bring a tick a millisecond
+     * early. It then draws the old second again, and the next tick follows a millisecond later.
+     */
+    private fun secondTicks(): Observable<Long> {
+        val mainThread = AndroidSchedulers.from(Looper.getMainLooper())
+        return Observable.defer<Long> {
+            Observable.timer(millisToNextSecond(elapsedSinceShow()), TimeUnit.MILLISECONDS, mainThread)
+        }.repeat()
+    }
+
+    /** Milliseconds since show; they go on counting while the device sleeps. */
+    private fun elapsedSinceShow(): Long = SystemClock.elapsedRealtime() - shownAt
 
     /**
      * messageView is null before show and after dismiss, so a message arriving then is dropped.
@@ -88,11 +107,21 @@
             return
         }
         // For example, 125 s shows 02:05; minutes are not wrapped at 60, so 3725 s shows 62:05.
-        val seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000
+        val seconds = elapsedSinceShow() / MILLIS_PER_SECOND
         durationView.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The wait in milliseconds until the next full second, once the window has been showing for
+         * elapsed milliseconds. For example, 4300 gives 700. An exact second gives 1000 and not 0,
+         * because a wait of 0 would subscribe again at once within the same millisecond.
+         */
+        internal fun millisToNextSecond(elapsed: Long): Long =
+                MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND
+
         /** The kinds of message the window shows. */
         @JvmField
         val MESSAGE_TYPES = listOf(MessageType.CHAT, MessageType.SCREEN, MessageType.MEMBER, MessageType.GIFT,
